The courier image grid always stops offering the add button at three images. That number is fixed inside the adapter, so a screen that wants one photo, or more than three, has to copy the adapter. A subclass also has no clean way to ask how many more images still fit, which a picker that returns several images at once needs. Screens should be able to pick their own limit, change it later and ask how much room is left. Existing screens that set no limit must keep the three-image behaviour.

Today the limit lives in a private field, maxImages, set to 3 at its declaration. Nothing else writes it. The only code that reads it is the visibility check in onBindViewHolder. On the last row, or on the lone placeholder row when the list is empty, that check shows the add button while imageUrls.size() < maxImages and hides it otherwise. The field's own comment says addImage does not enforce the limit. It only decides whether the add button is offered.

The need comes from that fixed value. The adapter is abstract and exists to be subclassed per screen: onAddClick is left to the subclass, and the courier activity creates an anonymous subclass with the no-argument constructor. A screen that wants a different cap cannot reach the field. Another gap: when onAddClick fires, the subclass cannot learn how many images it may still add. It would have to compute 3 minus getImageUrls().size() and hard-code the 3, which drifts as soon as anyone changes the field.

I want three things. First, a constructor that takes the limit, with the no-argument one delegating to it with a named default of three. Second, a setter that changes the limit at runtime and rebinds. Third, read access to the limit and to the remaining count. The default becomes a public constant, DEFAULT_MAX_IMAGES, so the no-argument path and anyone reading the class see the same number. The anonymous subclass in the activity calls the no-argument constructor, so it still gets three and behaves exactly as now.

I considered leaving the field mutable through a protected setter only, with no constructor overload. But an anonymous subclass cannot easily call a setter before the first bind, and the constructor is the natural place to fix a per-screen cap. I keep the setter as well, because a screen may learn its cap late, for example from booking data. I also considered making addImage refuse images beyond the limit. That would change what addImage does for existing callers, and the field comment deliberately says it does not check. The limit stays a rule about the add button, and I keep that comment true while noting that the remaining-count accessor now reads the limit too.

The limit needs validation. A limit of zero or less would leave the placeholder row with no add button, because 0 < 0 is false. The grid would then show an empty row with no image, no badge and no button, which is useless. So both the constructor and the setter go through a small checkMaxImages helper that throws IllegalArgumentException below one. Failing at configuration time is clearer than a blank grid.

setMaxImages rebinds with notifyDataSetChanged, the same way addImage and the delete handler refresh. The last row's add-button visibility is recomputed from the new limit in onBindViewHolder, so no extra binding logic is needed. If the new value equals the current one, I return early and skip the rebind. Calling it before any view is attached is harmless, because notifyDataSetChanged with no observers does nothing.

Lowering the limit below the number already held is a real edge case. I keep the images rather than trimming them. Trimming would silently discard photos the user took, and getImageUrls hands the list to the booking. Say the list holds three images and the limit drops to two. The last row is index 2, and 3 < 2 is false, so its add button stays hidden. Deleting one image brings the size to 2, and 2 < 2 is still false. A second deletion brings it to 1, and the button returns. I state this in the setter's comment.

getRemainingImageCount returns Math.max(0, maxImages - imageUrls.size()). The clamp matters for the case above: three images under a limit of two would otherwise report -1, and a picker asked for minus one image would misbehave. Zero is the honest answer there, and it matches the hidden add button. getMaxImages simply returns the field.

Two examples. With the default constructor and two images, the last row is row 1. 2 < 3 holds, so its add button shows, as today, and getRemainingImageCount gives 1. With new CourierImageAdapter(1) and an empty list, getItemCount is 1 and the placeholder's button shows, since 0 < 1. After one addImage the only row is row 0, which is the last row, and 1 < 1 is false, so the button hides. The remaining count is then 0. Under the present code that second screen is impossible: the button would keep showing until three images are held.

onAddClick stays abstract with the same signature, so the activity's override is untouched. I only add a comment pointing implementers to getRemainingImageCount for multi-select pickers. Changing the signature to pass the count would break the existing subclass, and the accessor covers the need without that.

The comments need mending in three places. The file header says the add button is hidden once three images are held. It now has to describe a limit that defaults to three and can be set through the constructor or setMaxImages. The class javadoc gains a pointer to the default. The example comment in onBindViewHolder quietly assumed the limit is three, so I name the default in it and add the one-image case.

Nothing else has to change. getItemCount, the delete handler and getImageUrls do not depend on the limit. The courier activity still adds images through addImage and copies getImageUrls into the booking, and all of that keeps compiling and behaving the same. The new constructor and methods are purely additive. The default constant is public so a subclass can base its own limit on it.

A test should pin down several things. The no-argument constructor reports 3 from getMaxImages and shows the add button on the last row at two images but not at three. A limit of 1 hides the button after a single addImage. The constructor and setMaxImages both throw for 0 and for a negative value. Lowering the limit below the current size keeps every URL in getImageUrls and reports 0 remaining. Raising it again brings the button back on the last row after the rebind.

@@ -3,7 +3,9 @@
  * row, which carries the add button. A subclass supplies onAddClick to start picking and calls
  * addImage with the result, and tapping a delete badge removes that entry from the same list. Each
  * change rebinds every row, so the add button moves to whichever row is now last and is hidden
- * once three images are held. getImageUrls hands out the list itself.
+ * once the image limit is held. The limit is three unless a subclass passes another one to the
+ * constructor or changes it later with setMaxImages, and getRemainingImageCount tells a picker how
+ * many more images still fit. getImageUrls hands out the list itself.
  */
 package com.veldedor.adapter;
 
@@ -22,20 +24,33 @@
 import java.util.ArrayList;
 
 /**
- * This adapter used for selecting courier images.
- *
+ * This adapter used for selecting courier images, up to a limit that defaults to
+ * {@link #DEFAULT_MAX_IMAGES}.
  */
 public abstract class CourierImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The limit used when a subclass does not choose one. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private ArrayList<String> imageUrls;
     /**
-     * Only the add button depends on this limit: once the list reaches this size the button is
-     * hidden, but addImage itself does not check it.
+     * Only the add button and getRemainingImageCount depend on this limit: once the list reaches
+     * this size the button is hidden, but addImage itself does not check it.
      */
-    private int maxImages = 3;
+    private int maxImages;
     private Context context;
 
     public CourierImageAdapter() {
+        this(DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images the grid offers the add button for; must be at least one,
+     *                  otherwise the placeholder row would have no way to add anything.
+     */
+    public CourierImageAdapter(int maxImages) {
+        checkMaxImages(maxImages);
         imageUrls = new ArrayList<>();
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -54,6 +69,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the limit and rebinds, so the add button on the last row appears or disappears to
+     * match. Images already held are kept even when there are more of them than the new limit;
+     * the add button simply stays hidden until deletions bring the list below it.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the add button is tapped. A picker that can return several images at once can
+     * ask getRemainingImageCount how many still fit.
+     */
     public abstract void onAddClick();
 
     @Override
@@ -66,9 +99,10 @@
         }
 
         // Only the last row, or the placeholder row when the list is empty, carries the controls.
-        // Example with two images: row 1 is last, so its image and badge show, and since 2 < 3 the
-        // add button shows too, while row 0 has its add button hidden. With three images, row 2 is
-        // last and its add button is hidden as well.
+        // Example with two images and the default limit of three: row 1 is last, so its image and
+        // badge show, and since 2 < 3 the add button shows too, while row 0 has its add button
+        // hidden. With three images, row 2 is last and its add button is hidden as well. With a
+        // limit of one, the placeholder row shows the add button and the first image hides it.
         if (imageUrls.size() - 1 == position || imageUrls.size() == 0) {
             if (imageUrls.size() == 0) {
                 viewHolder.imageView.setVisibility(View.GONE);
@@ -101,6 +135,24 @@
         // Returns the adapter's own list rather than a copy, so the caller sees deletions, and any
         // change the caller makes shows up on the next rebind.
         return imageUrls;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit before the add button is hidden; zero, never negative, when the
+     * list already holds the limit or more.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImages - imageUrls.size());
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
     }
 
     protected class CourierImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
